Once the customer service screen clears its session, it should count as signed out immediately and stay that way. At present `isAuthenticated` can still return true right after `clearSession`. A status lookup that was already running can also set the signed-in flag back to true afterwards. The screen can then keep showing signed-in content to a user who has just signed out. A cleared session should only be superseded by a status lookup requested later. When lookups overlap, the most recently requested one should decide the flag, and `isAuthenticated` should reflect its result as soon as it completes.

The signed-in flag exists only as the value of `authStatusLiveData`, and both writers go through `postValue`. That call does not change the value at once: it queues the change for the main thread. `isAuthenticated` reads `authenticationStatusLiveData.value` directly, so between a post and its dispatch it returns the old answer. For an observer this delay is normal, but for a function that answers synchronously it is wrong.

Take a screen whose flag is true and which calls `clearSession` on the main thread, then `isAuthenticated` in the same handler. Under the present lines, false is queued but `value` is still true, so the call returns true. With the new lines `clearSession` sets `latestAuthStatus` to false before it returns, and `isAuthenticated` reads that field, so the same sequence returns false.

The second fault lasts longer. `getAuthenticationStatus` asks the use case two questions inside a coroutine and then posts the result unconditionally. Suppose `isSignedIn` has already returned true and the coroutine is waiting on `getAccountLoggedStatus` when `clearSession` runs. False is posted first, then the lookup resumes and posts true, and the flag stays true until something else changes it. This needs at least one of those calls to suspend, which is probably the case given that they run in a coroutine, but I should check it. If neither suspends, the first fault still stands on its own.

My remedy is a generation counter. Every lookup raises `authStatusGeneration` and remembers the number it got, `clearSession` raises it too, and a lookup publishes only if its number is still current. In the example above, starting from a counter of 0, the lookup holds 1 and the clear moves the counter to 2. The late result therefore fails the comparison and is dropped, and the flag stays false. The number is taken before `launch` rather than inside the coroutine, so a clear that follows the call always outdates it, even if the coroutine body has not started yet.

The same comparison settles overlapping lookups. Today, if two are running, whichever finishes last wins, even if it was requested first and carries the older answer. With the counter only the most recent request may publish. The cost is that if the newest lookup is cancelled before it finishes, an older result is not used in its place and the flag keeps its previous value. I accept that, because guessing from an outdated answer is what causes the trouble here.

The obvious alternative is to keep the `Job` and cancel it in `clearSession`. That would change what holders of the returned job observe, since it would end as cancelled instead of completing, and cancellation is cooperative, so a lookup already past its last suspension point could still post. Another option is to assign `value` instead of calling `postValue`. That would fix the stale read, but it throws when called off the main thread, and `clearSession` can be called from any thread today. I do not want to add that restriction for callers I would first have to check.

Keeping `postValue` means the synchronous answer needs a field of its own. `latestAuthStatus` and the counter are both guarded by `authStatusLock`, and `publishAuthStatus` sets the field and posts while the lock is held. The comparison and the publication therefore cannot be split by a clear on another thread, and the last post always matches the field. The lock is never held across the use case calls, so a reader waits only for a few assignments. Observers can still trail `isAuthenticated` briefly, which I will note beside `authenticationStatusLiveData`.

For callers the surface stays compatible. `getAuthenticationStatus` still returns a `Job`, now declared explicitly because the function gets a block body, and that requires an import. `isAuthenticated` still returns false before any lookup has completed, because the field starts as false, and the LiveData still has no value until the first post. The rule for the result itself is unchanged: true if the user is signed in or the status is `RecognizedAuthenticatedStatus`. The view model is built in `CustomerServiceContainer` and `CustomerServiceViewModelFactory`, and neither is affected because the constructor keeps its parameters. The header comment and the comments on timing need rewording, since they describe the flag as living only in LiveData.

A test should hold `getAccountLoggedStatus` open with a fake, call `clearSession`, release the fake, and check that both `isAuthenticated` and the LiveData end up false. A second should set the flag to true, clear it without letting the main looper run, and expect false from `isAuthenticated` immediately. A third should start two lookups, complete them in reverse order and expect the second request's answer. Finally, a lookup started after a clear must still be able to set the flag to true, so that the counter does not block a genuine new sign-in.

@@ -1,7 +1,8 @@
 /*
  * Backs the customer service screen. It fetches the brand's support options, exposes app version
- * details and keeps a signed-in flag in LiveData. getAuthenticationStatus fills that flag on a
- * coroutine. isAuthenticated reads it synchronously. clearSession resets it to false.
+ * details and keeps a signed-in flag, which observers receive through LiveData.
+ * getAuthenticationStatus fills that flag on a coroutine. isAuthenticated reads the latest flag
+ * synchronously. clearSession resets it to false and outdates any lookup that is still running.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.customer
 
@@ -15,6 +16,7 @@
 import app.ui.common2.BrandConfig
 import com.valvirex.velmedex.domain.home.profile.account.customer.AppVersionUseCase
 import com.valvirex.velmedex.domain.home.shared.account.customer.CustomerServiceUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.valvirex.velmedex.domain.home.shared.account.SignedInStatusUseCase
 
@@ -27,12 +29,22 @@
 
     private val authStatusLiveData = MutableLiveData<Boolean>()
 
+    // Guards the two fields below and keeps posted values in the same order as the field changes.
+    private val authStatusLock = Any()
+
+    // The latest flag, readable before LiveData has dispatched it.
+    private var latestAuthStatus = false
+
+    // Raised by every lookup and by clearSession, so that a lookup can tell it is out of date.
+    private var authStatusGeneration = 0
+
     val appVersionName
         get() = appVersionUseCase.appVersionName
 
     val appVersionCode
         get() = appVersionUseCase.appVersionCode
 
+    // Values arrive on the main thread, so observers can briefly trail isAuthenticated.
     val authenticationStatusLiveData: LiveData<Boolean> = authStatusLiveData
 
     suspend fun getCustomerServiceOptions(): List<CustomerServiceOptions> {
@@ -51,25 +63,41 @@
         }
     }
 
-    fun getAuthenticationStatus() = viewModelScope.launch {
-        val isLoggedIn = signedInStatusUseCase.isSignedIn()
-        val loggedStatus = signedInStatusUseCase.getAccountLoggedStatus()
-        // The flag is true if the user is signed in, or if the account status is
-        // RecognizedAuthenticatedStatus.
-        val isAuthenticated = loggedStatus == AccountLoggedStatus.RecognizedAuthenticatedStatus
-        // postValue delivers later on the main thread, so observers and isAuthenticated see the
-        // new value only after it is dispatched.
-        authStatusLiveData.postValue(isLoggedIn || isAuthenticated)
+    fun getAuthenticationStatus(): Job {
+        // Taken before the launch, so a clearSession that follows this call always outdates it.
+        val generation = synchronized(authStatusLock) { ++authStatusGeneration }
+        return viewModelScope.launch {
+            val isLoggedIn = signedInStatusUseCase.isSignedIn()
+            val loggedStatus = signedInStatusUseCase.getAccountLoggedStatus()
+            // The flag is true if the user is signed in, or if the account status is
+            // RecognizedAuthenticatedStatus.
+            val isAuthenticated = loggedStatus == AccountLoggedStatus.RecognizedAuthenticatedStatus
+            synchronized(authStatusLock) {
+                // A newer lookup or a cleared session makes this result obsolete.
+                if (generation == authStatusGeneration) {
+                    publishAuthStatus(isLoggedIn || isAuthenticated)
+                }
+            }
+        }
     }
 
     fun isAuthenticated(): Boolean {
-        // The value is null until something has been posted, so early calls return false.
-        return  authenticationStatusLiveData.value ?: false
+        // The flag starts as false, so calls before the first finished lookup return false.
+        return synchronized(authStatusLock) { latestAuthStatus }
     }
 
     fun clearSession() {
         // The use case holds no session; clearing it here leaves the screen unauthenticated.
-        authStatusLiveData.postValue(false)
+        synchronized(authStatusLock) {
+            authStatusGeneration++
+            publishAuthStatus(false)
+        }
+    }
+
+    // Must be called with authStatusLock held.
+    private fun publishAuthStatus(isAuthenticated: Boolean) {
+        latestAuthStatus = isAuthenticated
+        authStatusLiveData.postValue(isAuthenticated)
     }
 
     sealed class AccountStatus {
